In the Buddha form test, the command checks are too loose. A team join run before the team exists still passes. The check after taking the form off reads the whole command history, so a form-off tick that runs the form's commands again and then resets health also passes. The test should reject both.

After the first tick, buddhaForm collects every executed command and checks it with containsAll. Its own comment says this ignores order. So a run that issues "team join Buddha @s" before "team add Buddha" passes, even though joining a team that does not exist yet fails in game. After the chest slot is emptied and the next tick runs, the test takes the whole history again and only checks that its last element is "attribute @s minecraft:generic.max_health base set 20". The history still holds everything from the first tick. That check cannot tell whether the off tick re-ran the form commands first, for example "... set 80", then "team join Buddha @s", then "... set 20". The last element would still be the reset, and the test would pass while the form keeps being reapplied.

I could clear the command log between phases. But the test only reads it through getExecuted(), and I would rather not depend on anything else on that object. Instead, I record how many commands have run just before the slot is emptied. The commands from the off tick are then the sublist from that count to the end. This keeps the existing "last command is the reset" rule but scopes it to the off tick. It also lets me assert that neither "... set 80" nor "team join Buddha @s" shows up there. For order, I compare the two team commands with indexOf. containsAll has already shown that both are present, so neither index is -1.

If the off tick runs no commands at all, the sublist is empty and get(size - 1) would throw an index error instead of failing cleanly. So I assert the sublist is not empty first.

Here are two examples. First, say the first tick runs set 80, team add, team join, and the off tick runs set 80 then set 20. Today that passes. With the new checks it fails on the contains check. Second, say the first tick runs team join before team add. Today containsAll accepts it. The new indexOf check rejects it. A correct run, with add before join and only set 20 in the off tick, passes both old and new checks.

@@ -100,6 +100,9 @@
 		// other commands.
 		List<String> commands = game.server.func_195571_aL().getExecuted().stream().map(Commands.Executed::command).toList();
 		assertTrue(commands.containsAll(List.of("attribute @s minecraft:generic.max_health base set 80", "team add Buddha", "team join Buddha @s")));
+		// The team has to exist before the player can join it.
+		assertTrue(commands.indexOf("team add Buddha") < commands.indexOf("team join Buddha @s"));
+		int before = commands.size();
 		// Taken off: back to human on the next tick.
 		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		// Emptying the chest slot is all it takes to end the form; no procedure is called.
@@ -108,8 +111,12 @@
 		assertFalse(vars(player).Transform);
 		assertFalse(player.getPersistentData().func_74767_n("nofalldamage"));
 		commands = game.server.func_195571_aL().getExecuted().stream().map(Commands.Executed::command).toList();
-		// Only the last executed command is checked, so resetting max health to 20 must be the
-		// last command run.
-		assertEquals("attribute @s minecraft:generic.max_health base set 20", commands.get(commands.size() - 1));
+		// Only the commands run since the form was taken off are looked at. The form must not be
+		// applied again, and resetting max health to 20 must be the last command run.
+		List<String> after = commands.subList(before, commands.size());
+		assertFalse(after.isEmpty());
+		assertFalse(after.contains("attribute @s minecraft:generic.max_health base set 80"));
+		assertFalse(after.contains("team join Buddha @s"));
+		assertEquals("attribute @s minecraft:generic.max_health base set 20", after.get(after.size() - 1));
 	}
 }
